In the notice filter's region row, the remove action on the trailing "添加地区" row is not ignored. It deletes the add row itself and then indexes past the end of the dialog's selected regions, which crashes. The add row should always stay, and only real regions should be removable.

The region list shown by regionAdapter is regionItems plus one extra row, the add row, always appended last. The item click listener already knows about that row: it compares position with getData().size() - 1 and only then calls addClickListener. The child click listener does not. It calls regionAdapter.remove(position) and then dialog.selectedRegions.remove(position) for any position. Since selectedRegions holds the regions without the add row, the add row's position is always one past its end. The row layout probably shows the remove control on every row, add row included, because ScreenFilterAdapter gets one view type for all of them.

Take two regions A and B. The rows are A, B and 添加地区 at positions 0, 1 and 2, and selectedRegions holds two entries. A remove tap at position 2 first drops the add row from the adapter. Then selectedRegions.remove(2) throws IndexOutOfBoundsException. The same happens once every region is gone: only the add row is left at position 0, and selectedRegions.remove(0) runs on an empty list. Under the new lines, both taps return before anything is touched. Removing position 1 still drops B from both lists, as before.

I want one definition of "the add row", shared by both listeners, rather than a second copy of the size - 1 comparison. So I am adding a small private isAddRow(position) check next to bindRegions, used by the item click and the child click alike. The item click behaves exactly as today. The child click gets an early return for the add row. I am not adding a bounds check against selectedRegions.size(). That would hide a misalignment between the two lists instead of keeping them aligned, and the comment already requires them to match.

The add row must be recognised as the last row at the time of the tap, not at build time, because removals shrink the list. That is why the check reads regionAdapter.getData() each time. A test should pin down three things: a remove tap on the last row leaves the rows and selectedRegions unchanged, a remove tap on a region still drops it from both, and the add tap still reaches addClickListener after some regions have been removed.

@@ -115,14 +115,18 @@
             regionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Only a tap on the last row, the add row, does anything; taps on regions are
                 // ignored.
-                if (position == regionAdapter.getData().size() - 1 && addClickListener != null) {
+                if (isAddRow(position) && addClickListener != null) {
                     addClickListener.onAddClick();
                 }
             });
             regionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The removed row and dialog.selectedRegions share an index, so selectedRegions
-                // must list the regions in the same order as the rows, without the add row.
-                // Removing position 1 drops B from both.
+                // The add row is never removed: it has no entry in dialog.selectedRegions and
+                // must stay last. For a region, the removed row and dialog.selectedRegions share
+                // an index, so selectedRegions must list the regions in the same order as the
+                // rows, without the add row. Removing position 1 drops B from both.
+                if (isAddRow(position)) {
+                    return;
+                }
                 regionAdapter.remove(position);
                 dialog.selectedRegions.remove(position);
                 regionAdapter.notifyDataSetChanged();
@@ -130,6 +134,11 @@
         }
         regions.setLayoutManager(new GridLayoutManager(mContext, 3));
         regions.setAdapter(regionAdapter);
+    }
+
+    /** True for the add row (添加地区), which regionAdapter always keeps last. */
+    private boolean isAddRow(int position) {
+        return position == regionAdapter.getData().size() - 1;
     }
 
     private void bindDates(TextView start, TextView end) {
